A RemindDialog cannot be reused safely. After setimage switches it to banner mode there is no way back: the text block and button row stay hidden, and later setContent or setTitle calls change views nobody sees.

The button setters also undo each other. Calling setButton1 and then setSingelButton leaves no button at all. setSingelButton followed by setButton2 shows a divider next to a hidden button.

A dialog should be able to return from banner mode to the layout it was built with, and callers should be able to ask whether it is in banner mode. Every button setter should leave a coherent button row.

Today the dialog has two looks that share one layout. The text look shows the title and content inside linearLayout1 and the button row ll_bt. The banner look comes from setimage. It hides linearLayout1 and ll_bt, makes iv_finish and iv_url visible, attaches click listeners to both, stores the banner in bbanner and starts loading its image. Nothing ever reverses any of that. Once setimage has run, the same instance can only ever be a banner dialog. Callers hold RemindDialog instances in fields, for example finishDialog, rd and rm, and show them later, so a dialog that has been a banner and is then filled with text comes up empty.

The button row has a similar problem in a smaller way. Each of setButton1, setButton2 and setSingelButton touches only some of the three views bt1, bt2 and line. setButton1 hides line and bt2 but never makes bt1 visible. setSingelButton hides line and bt1 but never makes bt2 visible. setButton2 always makes line visible, whether or not bt1 is there for the divider to separate. So what the row looks like depends on which setters ran before, not only on the last one.

Take a dialog built with the plain constructor. Call setButton1("取消", l) and then setSingelButton("知道了"). Under the present lines, setButton1 leaves bt2 and line GONE, and setSingelButton leaves bt1 and line GONE. Nothing ever sets bt2 back, so all three are GONE and the dialog has text but no button. Under the new lines, setSingelButton shows bt2 with the text 知道了 and hides bt1 and line, which is what its name promises.

The reverse case: call setSingelButton("知道了") and then setButton2("确认", l). Today that ends with bt1 GONE, bt2 VISIBLE and line VISIBLE, a divider beside a missing button. Under the new lines the divider depends on bt1 being visible when setButton2 runs. So bt2 shows alone and line stays GONE.

For the button row I want one private helper that takes the wanted visibility of bt1 and bt2 and derives the divider from them. The divider is shown only when both buttons show. setButton1 asks for bt1 alone, and setSingelButton asks for bt2 alone. setButton2 keeps bt1 as it is and adds bt2.

That last choice keeps the documented pairing of setButton1 then setButton2. bt1 is visible after setButton1, so setButton2 gives two buttons and a divider, exactly as the comment on setButton1 says. A fresh dialog with only setButton2 called keeps its divider too, as long as the layout shows bt1 by default, which it probably does since the divider is drawn today in that case. setButtonInfo1 and setButtonInfo2 change no visibility, and they stay that way.

I considered having every text setter (setContent, setTitle, setButton1 and the rest) silently leave banner mode. That changes what a call does depending on hidden state, and it would make setimage followed by a button setter behave differently from today. An explicit public method, setTextMode, is clearer. Its companion, isImageMode, lets a caller that reuses an instance check which look it currently has. isImageMode can simply read bbanner. setimage stores the banner first, and the class already requires it to be non-null because getImg() is dereferenced at the end.

Returning from banner mode raises the question of what "the way it was built" means. I do not want to hard-code VISIBLE or GONE for views whose starting state comes from the XML. If setTextMode forced iv_finish to GONE while the layout had it INVISIBLE, the dialog would reflow differently after a round trip. So init records the visibility the layout gives linearLayout1, ll_bt, iv_url and iv_finish right after looking them up, and setTextMode restores exactly those values. For that, linearLayout1 becomes a field looked up once in init, and setimage hides that field instead of calling findViewById each time.

setTextMode also has to make banner-only behaviour unreachable. It drops the click listeners on iv_finish and iv_url, sets iv_url's drawable to null so a stale banner picture does not flash if the view is shown again, and clears bbanner. A cleared bbanner matters because the iv_url listener passes it to UIHelper.HtmlTo. With the listener removed that path is gone anyway, but isImageMode then reports false, as it should.

One edge case is the asynchronous load. BitmapManager.loadBitmap probably fills iv_url later on, so a load started by setimage may still land after setTextMode has cleared the drawable. The view is hidden again by then, and any later setimage starts a fresh load into the same view, so nothing visible goes wrong. Still, a test should not assume iv_url's drawable is null long after the switch.

Calling setTextMode on a dialog that was never in banner mode must be harmless. It writes back the recorded defaults, removes listeners that were never set and clears a banner that is already null. setimage can also be called again after setTextMode and reaches the same state as the first time, since it sets every view it depends on itself.

I leave the input field out of setTextMode. setEt is not part of banner mode, and setimage neither shows nor hides et.

The class comment at the top describes banner mode as a one-way switch, and the comments on setButton1 and setSingelButton describe only what they hide. All three need to say what the setters now guarantee: bt1 becomes visible in setButton1, bt2 becomes visible in setSingelButton, and the divider appears only between two visible buttons.

Callers keep compiling and mostly see the same thing. No public name changes, the bt1, bt2 and et fields stay public, and the pairing of setButton1 followed by setButton2 still yields two buttons with a divider. The only visible differences come in the broken sequences above: a single button now actually appears, and a lone divider no longer does.

Tests should pin down these cases. setButton1 followed by setSingelButton should leave bt2 VISIBLE and bt1 and line GONE. setSingelButton followed by setButton2 should leave line GONE. setButton1 followed by setButton2 should leave all three VISIBLE. For banner mode, a test should check that setimage makes isImageMode true, and that setTextMode restores the visibility linearLayout1, ll_bt, iv_url and iv_finish had right after construction and makes isImageMode false. The existing performClick checks on bt2 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * field and two buttons that setter calls show or hide before show(). Each constructor sets the
  * layout first and then calls init() to look up the views, and every setter depends on that order.
  * setimage switches the dialog to a banner mode: it hides the text block and the button row and
- * shows a clickable image with a close icon. show and dismiss catch any exception and only print
- * it.
+ * shows a clickable image with a close icon. setTextMode switches back to the look the layout
+ * gave the dialog, so one instance can be reused. The button setters always leave a coherent
+ * row: the buttons they configure are shown and the divider only appears between two buttons.
+ * show and dismiss catch any exception and only print it.
  */
 package com.valdelin.widget;
 
@@ -35,6 +37,13 @@
 	 private ImageView iv_url;
 	 private ImageView iv_finish;
 	 private Banner bbanner;
+	 // Visibilities the layout gives these views, recorded in init() so that setTextMode() can
+	 // put the dialog back the way it was built.
+	 private View textBlock;
+	 private int textBlockDefault;
+	 private int llBtDefault;
+	 private int ivUrlDefault;
+	 private int ivFinishDefault;
 	 public EditText et;
 	 public RemindDialog(Context context) {
 			super(context,R.style.setting_dialog_style);
@@ -65,6 +74,11 @@
 		 iv_url = (ImageView)findViewById(R.id.iv_url);
 		 iv_finish = (ImageView)findViewById(R.id.iv_finish);
 		 et=(EditText)findViewById(R.id.et);
+		 textBlock = findViewById(R.id.linearLayout1);
+		 textBlockDefault = textBlock.getVisibility();
+		 llBtDefault = ll_bt.getVisibility();
+		 ivUrlDefault = iv_url.getVisibility();
+		 ivFinishDefault = iv_finish.getVisibility();
 	 }
 	 /**
 	  * Shows the input field and lowers the content text's minimum height to zero, so the text
@@ -81,7 +95,7 @@
 	  */
 	 public void setimage(Banner banner){
 		 this.bbanner=banner;
-		 findViewById(R.id.linearLayout1).setVisibility(View.GONE);
+		 textBlock.setVisibility(View.GONE);
 		 ll_bt.setVisibility(View.GONE);
 		 iv_finish.setVisibility(View.VISIBLE);
 		 iv_finish.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +119,29 @@
 		 
 	 }
 	 
+	 /**
+	  * Leaves the banner mode set up by setimage. The text block and the button row get back the
+	  * visibility the layout gave them, and so do the image and the close icon. Their click
+	  * listeners are dropped, the image is cleared and the stored banner is forgotten. Harmless
+	  * when the dialog was never in banner mode, and setimage can be called again afterwards.
+	  */
+	 public void setTextMode(){
+		 this.bbanner=null;
+		 textBlock.setVisibility(textBlockDefault);
+		 ll_bt.setVisibility(llBtDefault);
+		 iv_finish.setOnClickListener(null);
+		 iv_finish.setVisibility(ivFinishDefault);
+		 iv_url.setOnClickListener(null);
+		 iv_url.setImageDrawable(null);
+		 iv_url.setVisibility(ivUrlDefault);
+	 }
+	 /**
+	  * True between setimage and the next setTextMode.
+	  */
+	 public boolean isImageMode(){
+		 return bbanner!=null;
+	 }
+	 
 	 public void setContent(String content){
 		 	tvcontent.setVisibility(View.VISIBLE);
 			tvcontent.setText(content);
@@ -143,23 +180,34 @@
 		 bt1.setOnClickListener(onClickListener);
 	 }
 	 /**
-	  * Hides the divider and bt2 so bt1 stands alone; setButton2 shows them again, so calling both
-	  * gives two buttons.
+	  * Shows bt1 and hides the divider and bt2 so bt1 stands alone; setButton2 shows them again,
+	  * so calling both gives two buttons.
 	  */
 	 public void setButton1(String bt1text,View.OnClickListener onClickListener ){
 			bt1.setText(bt1text);
 			bt1.setOnClickListener(onClickListener);
-			line.setVisibility(View.GONE);
-			bt2.setVisibility(View.GONE);
-	 }
+			applyButtons(true,false);
+	 }
+	 /**
+	  * Shows bt2 next to bt1 as it stands; the divider is shown only if bt1 is visible.
+	  */
 	 public void setButton2(String bt2text,View.OnClickListener click){
 			bt2.setText(bt2text);
 			 bt2.setOnClickListener(click);
-			 line.setVisibility(View.VISIBLE);
-			 bt2.setVisibility(View.VISIBLE);
-	 }
-	 /**
-	  * Makes bt2, not bt1, the single button, binds it to dismiss() and hides bt1 and the divider.
+			 applyButtons(bt1.getVisibility()==View.VISIBLE,true);
+	 }
+	 /**
+	  * Sets both buttons' visibility at once and derives the divider from them, so the row never
+	  * ends up with a divider beside a hidden button.
+	  */
+	 private void applyButtons(boolean showBt1,boolean showBt2){
+		 bt1.setVisibility(showBt1?View.VISIBLE:View.GONE);
+		 bt2.setVisibility(showBt2?View.VISIBLE:View.GONE);
+		 line.setVisibility(showBt1&&showBt2?View.VISIBLE:View.GONE);
+	 }
+	 /**
+	  * Makes bt2, not bt1, the single button: shows it, binds it to dismiss() and hides bt1 and
+	  * the divider.
 	  */
 	 public void setSingelButton(String text){
 		 bt2.setText(text);
@@ -169,8 +217,7 @@
 				RemindDialog.this.dismiss();
 			}
 		});
-		 line.setVisibility(View.GONE);
-		 bt1.setVisibility(View.GONE);
+		 applyButtons(false,true);
 	 }
 	 @Override
 	 public void show() {
